The appearance profile holds three idle-time thresholds and a color for each state, plus a message-waiting color. It never says which color a glyph should actually take. Every painter has to compare the idle time against the thresholds itself and pick a color. That invites inconsistent results, for example on the exact boundary, when thresholds are missing or out of order, or when a state has no color. The profile should answer this directly: the staleness of an entity for a given idle time, and the color to paint, with message waiting taking precedence.

Today the class is a plain holder. The constructor stores ten values unchecked, and the getters hand them back. The field comments describe the thresholds as the amount of idle time at which an entity counts as overdue, late or out of date, and pair each with a color. A further color applies when messages are waiting. Nothing in the class ties these together. A caller holding an idle time has to work out which threshold is crossed and which color follows, and it has to do this the same way as every other caller.

That decision belongs to the profile. It owns the numbers and the colors, and its own comments already define what the numbers mean. So I want the class to answer two questions itself: how stale an entity is for a given idle time, and which color its glyph should be given that idle time and whether messages are waiting.

I start with a small public nested enum, `Staleness`, with the constants CURRENT, OVERDUE, LATE and OUT_OF_DATE, declared from least to most severe. I prefer a named state to returning only a color. A painter may want to show a tooltip or sort by state, and two states can share a color, so the color alone cannot tell them apart. A nested enum keeps the concept beside the thresholds that define it. It adds no field, so the serialized field layout of the profile does not change. The class has no explicit serialVersionUID, though, and new public methods change the computed one. Client and server probably ship from the same build, so both ends should be rebuilt together. I leave the serial form otherwise as it is rather than pinning an invented id.

`getStaleness(double idleTime)` checks the thresholds from most severe to least: out of date first, then late, then overdue, and CURRENT if none is reached. The order of the checks matters. The sample profile the program builds uses 3600.0, 7200.0 and 86400.0, which rise with severity. Nothing in the constructor enforces that, though. Checking the most severe state first means a profile with misordered thresholds still reports the worst state that has been reached, instead of stopping at the first comparison that succeeds. The other approach would be to sort or validate the thresholds in the constructor. Its comment promises storage with no checks, and an exception there would break callers that pass anything unusual today, so I leave the constructor alone.

"Reached" needs an exact definition. The comments speak of the amount of idle time at which the entity will be considered overdue. I read that as inclusive, so the comparison is idle time greater than or equal to the threshold. A private static helper, `isReached`, holds this rule once. It returns false when the threshold is null, which makes a null threshold mean the state is disabled. The values are boxed Doubles and may well be null in profiles built elsewhere, so this case is real and not hypothetical.

The same helper also requires the idle time to be at least zero. A negative idle time most likely comes from clock skew between the reporter and the viewer. It should read as current and not trip a threshold that someone set to zero or below. NaN needs no special code: every comparison with NaN is false, so a NaN idle time is current. A NaN threshold is never reached for the same reason. I state both in the method's comment so nobody has to rediscover them.

For colors, `getColor(Staleness)` maps each state to its color field. When the state's own color is null, it falls back to `defaultColor`. A profile that only sets a default color therefore still paints something sensible in every state, instead of returning null for an overdue entity. CURRENT maps straight to the default color. I write the mapping as a chain of equality checks rather than a switch, so a null argument quietly falls through to the default color and does not throw from the switch. The result can still be null if the default color itself is null. The comment says so, because the constructor accepts that too.

`getColor(double idleTime, boolean messagesWaiting)` is the method most painters will call. If messages are waiting and `messageWaitingColor` is set, that color wins. Otherwise the color follows from the staleness of the idle time. I give message waiting precedence because it calls for action from the viewer, while staleness is background information. A null message-waiting color means waiting messages do not change the glyph, which matches how null thresholds disable their states. The two `getColor` overloads differ in arity and parameter types, so they cannot clash.

Worked through with the sample profile: default 0x00d200, thresholds 3600.0, 7200.0 and 86400.0, colors 0xffa500, 0xff0000 and 0x808080, message color 0xffff00. An idle time of 5000 with no messages reaches 3600 but not 7200, so it is OVERDUE and paints 0xffa500. Exactly 3600 is also OVERDUE, because the check is inclusive. An idle time of 100000 reaches all three thresholds and reports OUT_OF_DATE with 0x808080. The same idle time with messages waiting paints 0xffff00. An idle time of -10 is CURRENT and paints 0x00d200. Today none of these answers exist in the class. Each caller computes its own, and nothing stops one caller from treating 3600 as not yet overdue while another treats it as overdue.

The comments need to match. The class comment gains a sentence saying the profile also resolves the color for a given idle time and message state. Each threshold comment gains a note that a null threshold disables that state. The message-waiting comment gains a note that this color takes precedence over the staleness colors when set. None of the existing comments becomes false, but the null rules live in these fields and should be stated there.

Nothing existing changes behaviour. The constructor, the getters and `toString` stay exactly as they are, so the profile that the trail test and the applet server construct still compiles and returns the same values. `ProfileLite` still exposes the same object through `getAppearance`. Adopting the new methods in the painters is separate work. This change only gives them one place to ask.

A test should pin the inclusive boundary (3600 is OVERDUE, 3599.9 is CURRENT), the most-severe-wins rule with deliberately misordered thresholds, and null thresholds disabling their states. It should also cover the fallback to the default color when a state color is null, message precedence with and without a message color, and negative and NaN idle times reading as current.

@@ -5,9 +5,27 @@
 /**
  *  An appearance profile offers customization of glyphs.
  *
+ *  Besides holding the settings, the profile decides which color a glyph
+ *  takes for a given idle time and message state, so that every painter
+ *  applies the thresholds the same way.
  */
 public class AppearanceProfileLite implements Serializable {
 
+	/**
+	 * How stale an entity is, judged by the idle time since it was last seen.
+	 * Constants are declared from least to most severe.
+	 */
+	public enum Staleness {
+		/** No threshold has been reached. */
+		CURRENT,
+		/** The overdue threshold has been reached. */
+		OVERDUE,
+		/** The late threshold has been reached. */
+		LATE,
+		/** The out of date threshold has been reached. */
+		OUT_OF_DATE
+	}
+
 	/** Name of the appearance profile. */
 	private String name;
 
@@ -17,25 +35,38 @@
 	/** The default color of the glyph. */
 	private Integer defaultColor;
 
-	/** Amount of idle time since an entity was last seen that it will be considered overdue. */
+	/**
+	 * Amount of idle time since an entity was last seen that it will be considered overdue.
+	 * A null threshold disables the overdue state.
+	 */
 	private Double overdueThreshold;
 
 	/** The color to change the glyph to when an entity is overdue. */
 	private Integer overdueColor;
 
-	/** Amount of idle time since an entity was last seen that it will be considered late. */
+	/**
+	 * Amount of idle time since an entity was last seen that it will be considered late.
+	 * A null threshold disables the late state.
+	 */
 	private Double lateThreshold;
 
 	/** The color to change the glyph to when an entity is late. */
 	private Integer lateColor;
 
-	/** Amount of idle time since an entity was last seen that it will be considered out of date. */
+	/**
+	 * Amount of idle time since an entity was last seen that it will be considered out of date.
+	 * A null threshold disables the out of date state.
+	 */
 	private Double outOfDateThreshold;
 
 	/** The color to change the glyph to when an entity is out of date. */
 	private Integer outOfDateColor;
 
-	/** The color to change the glyph to when messages are waiting. */
+	/**
+	 * The color to change the glyph to when messages are waiting.
+	 * When set, it takes precedence over the staleness colors; when null,
+	 * waiting messages do not change the glyph.
+	 */
 	private Integer messageWaitingColor;
 
 	/**
@@ -105,6 +136,70 @@
 		return messageWaitingColor;
 	}
 
+	/**
+	 * Judges how stale an entity is from its idle time, given in the same
+	 * units as the thresholds. A threshold counts as reached when the idle
+	 * time is equal to or greater than it. The most severe threshold reached
+	 * wins, so the thresholds need not be given in any particular order.
+	 * A null threshold is never reached, and an idle time that is negative
+	 * or not a number counts as current.
+	 *
+	 * @param idleTime amount of idle time since the entity was last seen
+	 * @return the staleness of the entity, never null
+	 */
+	public Staleness getStaleness(double idleTime) {
+		if (isReached(outOfDateThreshold, idleTime)) {
+			return Staleness.OUT_OF_DATE;
+		}
+		if (isReached(lateThreshold, idleTime)) {
+			return Staleness.LATE;
+		}
+		if (isReached(overdueThreshold, idleTime)) {
+			return Staleness.OVERDUE;
+		}
+		return Staleness.CURRENT;
+	}
+
+	/**
+	 * Gives the color for a staleness. A state without its own color, and
+	 * a null staleness, take the default color.
+	 *
+	 * @param staleness the staleness of the entity
+	 * @return the color to paint, null only if the default color is null
+	 */
+	public Integer getColor(Staleness staleness) {
+		Integer color = null;
+		if (staleness == Staleness.OVERDUE) {
+			color = overdueColor;
+		} else if (staleness == Staleness.LATE) {
+			color = lateColor;
+		} else if (staleness == Staleness.OUT_OF_DATE) {
+			color = outOfDateColor;
+		}
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Gives the color to paint a glyph with. Waiting messages take
+	 * precedence when a message waiting color is set; otherwise the color
+	 * follows from the staleness of the idle time.
+	 *
+	 * @param idleTime amount of idle time since the entity was last seen
+	 * @param messagesWaiting whether messages are waiting for the entity
+	 * @return the color to paint, null only if the chosen color and the default color are null
+	 */
+	public Integer getColor(double idleTime, boolean messagesWaiting) {
+		if (messagesWaiting && messageWaitingColor != null) {
+			return messageWaitingColor;
+		}
+		return getColor(getStaleness(idleTime));
+	}
+
+	/** Whether a non-null threshold is reached by a non-negative idle time. */
+	private static boolean isReached(Double threshold, double idleTime) {
+		return threshold != null && idleTime >= 0 && idleTime >= threshold.doubleValue();
+	}
+
 	/** @inheritDoc */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
